When a login is reported as successful but there is still no user id, the transfer starts another login, and this can repeat without the caller ever hearing back. The transfer should end there and reach the listener as failure code 4, like any failed login.

transferToTaobao sends nothing when the user id is empty. It registers this object for login events, calls login(true), and relies on success() to pick the transfer up again. success() goes straight back into transferToTaobao, assuming that a completed login always leaves a user id. If it does not, the same empty check is hit, the object is registered again and another login starts. Nothing in that cycle counts attempts or tells the listener anything. If the login service answers at once because it believes a session exists, the cycle probably runs without the user being able to step in.

I want the check in success(), because only there is it known that a login has just finished. In transferToTaobao an empty id is the normal state of a user who has not logged in yet, and starting a login is right for that first call. A retry counter would also stop the loop, but it adds state that has to be reset and still shows the user pointless logins. Going through failured() fits the existing contract: the listener's description already ties code 4 to it, so callers get no new code to learn.

Take a user id of "" when success() arrives. Today transferToTaobao runs and calls login(true) again; with the check, failured() runs and no second login starts. With "1001" the check lets the call through, and transferToTaobao passes its own empty check as it does now. A null id behaves like "", since TextUtils.isEmpty covers both. One thing still has to be checked: whether the user id can be filled in slightly after success() is reported. In that case the transfer now fails where a second login might have rescued it.

The descriptions of code 4 and of the retry need to mention this case. A test should pin down that an empty id in success() gives exactly one onFaile with code 4 and no further login, and that a present id still leads to the request.

@@ -35,7 +35,8 @@
 
     /**
      * Receives the outcome: onCancel, onSuccess, or onFaile with a code (1 no network, 2 no data,
-     * 3 missing or unsuccessful response, 4 from failured).
+     * 3 missing or unsuccessful response, 4 from failured, which success also uses when a login is
+     * reported as successful but leaves no user id).
      */
     public HandlerListener listener;
     public String itemId;
@@ -136,7 +137,8 @@
         }
         String userId = UserInfoManager.getInstance().getUserId();
         // Without a user id no request is sent: this object is registered for login events and a
-        // login is started, and success() retries the transfer afterwards.
+        // login is started, and success() retries the transfer afterwards if that login left a
+        // user id.
         if (TextUtils.isEmpty(userId)) {
             MemberServiceHolder.getInstance().addLoginListener(this);
             MemberServiceHolder.getInstance().login(true);
@@ -162,8 +164,15 @@
             iSurgeon.surgeon$dispatch("8", new Object[]{this});
             return;
         }
-        // Re-runs the transfer; after a completed login the user id check in transferToTaobao
-        // passes and the request is sent.
+        // A login can be reported as successful while there is still no user id. transferToTaobao
+        // would then start yet another login, possibly without end, so the transfer stops here
+        // and is reported like a failed login.
+        if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserId())) {
+            failured();
+            return;
+        }
+        // Re-runs the transfer; with a user id present the check in transferToTaobao passes and
+        // the request is sent.
         transferToTaobao();
     }
 
